When an entry in one of these spinners has a null or empty description, the adapter draws a blank row, both in the drop-down and in the closed spinner. A blank row looks like a rendering fault, and a user can pick it without knowing what they picked. Screens that use this adapter should be able to give a placeholder text to show for such entries. It should be set up after the adapter is built and should look different from real descriptions. Adapters that never set a placeholder must behave exactly as they do now.

Today every row, fresh or recycled, ends in one call: `viewHolder.nameTextView.setText(model.description)`. The adapter shows only the description and never the value. So when the description is null or an empty string, the TextView ends up with no text, and the row is just the background drawable with nothing on it. `getView` and `getDropDownView` both go through `getViewInternal`, so the blank shows in the open list and in the closed spinner once that entry is selected. Nothing in the adapter can tell a blank description apart from a deliberately empty label.

The gap is specific to this adapter. It exists to turn a description into something readable, and there is nothing else to fall back on, because the value field is meant to stay hidden. Showing the value when the description is missing would go against the rule in the header comment that the value is never shown. It could also leak internal codes to users. A caller-supplied placeholder keeps that rule. It also lets each screen choose wording that fits its domain.

I make the placeholder optional and set it with a setter instead of a new constructor argument. The only construction I know of, in SpinnerService, uses the three-argument constructor. That call has to compile and render exactly as before, and a setter leaves it alone. The field defaults to null, and null means "show the description as is", so an adapter with no placeholder still calls `setText(model.description)` for every row. The setter calls `notifyDataSetChanged()` so that rows already on screen pick up the new text. I also add a matching getter so a screen can check what is set.

A placeholder drawn in the same style as real descriptions could be mistaken for a real entry called "(none)" or similar. So I draw it in italics. That brings in the recycling problem the ViewHolder already deals with. A convertView that last showed a placeholder can come back for a row with a real description, so the typeface has to be set on every pass, not only in the placeholder branch. To restore it correctly I keep the TextView's typeface from the layout in the ViewHolder when the row is first inflated. The real-description branch goes back to that typeface. The placeholder branch ORs `Typeface.ITALIC` into the original style, so a layout that uses bold keeps its bold. If `getTypeface()` returns null, the style falls back to `Typeface.NORMAL`. `setTypeface(null, style)` then resolves to the default family, so that case is safe too. The existing comment after the tag lookup still holds: every convertView this method sees was built here, so `defaultTypeface` is always filled in.

Two examples. Suppose the caller sets "(no description)". An entry with description "" currently gives an empty TextView. With the new code it shows "(no description)" in italics, in the drop-down and in the closed view alike. An entry with description "Open" gives "Open" in the layout's typeface, the same as today. If the caller never calls the setter, the "" entry still gives an empty row, as it does now.

One edge case is what counts as blank. I use `TextUtils.isEmpty`, which is true for null and for a zero-length string but not for whitespace. A description of a single space keeps its current look. I think trimming would quietly change what callers see for data they may have padded on purpose. The placeholder is plain display text. The model's description is never changed, so code that reads the selected model, for its value or its description, sees exactly what it sees today.

Besides the two branches around `setText`, a few other parts of the class change. I add two imports, `android.graphics.Typeface` and `android.text.TextUtils`, both platform classes already in reach. I add the nullable field, the setter and getter, a capture of the original typeface next to the existing `findViewById` call, and a new field on `ViewHolder`. The header comment currently says rows render "by their description". I extend it to mention the optional placeholder and its italic style, so it stays accurate. The comment above `setText` gets a sentence on why the typeface is reset on every row.

A test should pin down several things. With no placeholder set, a blank description still renders as empty text in the normal typeface. With a placeholder set, null and empty descriptions both show the placeholder in italics, while a whitespace-only description shows as is. Recycling a placeholder row's view for a real entry has to restore the non-italic typeface. Setting the placeholder after the adapter is attached should trigger a data-set-changed notification. The value read from the model at a given position must not change.

I considered using the unused `oddRowColor` and `evenRowColor` fields to shade placeholder rows differently. The drawables already set the background by parity, though. A second background rule would fight them in the drop-down and would do nothing useful in the closed view, so a text-style cue is the cleaner signal.

@@ -3,12 +3,15 @@
  * value field is never shown. Both getView and getDropDownView call getViewInternal, and only the
  * drop-down call alternates backgrounds. A row is inflated once from the shared domain-reference
  * spinner layout, with its TextView cached in a ViewHolder held in the view's tag. Rows come by
- * position from the constructor's list.
+ * position from the constructor's list. If a placeholder text is set, entries whose description is
+ * null or empty show that text in italics instead of a blank row.
  */
 package com.dormevio.icon.mobile.common;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
     private LayoutInflater inflater;
     private int oddRowColor = Color.parseColor("#E7E3D1");//TAN ODD
     private int evenRowColor = Color.parseColor("#F8F6E9");//TAN EVEN
+    // Shown in place of a blank description; null keeps the plain (possibly empty) description.
+    private CharSequence emptyDescriptionText;
 
 
     public DomainValueStringAndDescriptionModelAdapter(Context context, int textViewResourceId, List<DomainValueStringAndDescriptionModel> objects) {
@@ -32,6 +37,19 @@
 
         this.objects = objects;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the text shown, in italics, for entries whose description is null or empty, so such
+     * entries are not rendered as blank rows. Pass null to show the description as it is.
+     */
+    public void setEmptyDescriptionText(CharSequence emptyDescriptionText) {
+        this.emptyDescriptionText = emptyDescriptionText;
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getEmptyDescriptionText() {
+        return emptyDescriptionText;
     }
 
     private View getViewInternal(int position, View convertView, ViewGroup parent, boolean alternate) {
@@ -43,6 +61,7 @@
             view = inflater.inflate(R.layout.common_domainreferencemodel_spinner_item, null);
             viewHolder = new DomainValueStringAndDescriptionModelAdapter.ViewHolder();
             viewHolder.nameTextView = view.findViewById(R.id.domainReferenceModelNameTextView);
+            viewHolder.defaultTypeface = viewHolder.nameTextView.getTypeface();
             view.setTag(viewHolder);
         }
         // Parity picks the drawable: position 0 gets icon_dropdownspinner, position 1 gets
@@ -57,8 +76,18 @@
         viewHolder = (DomainValueStringAndDescriptionModelAdapter.ViewHolder) view.getTag();
         DomainValueStringAndDescriptionModel model = objects.get(position);
         // The description is shown in place of the value; code that needs the value reads it from
-        // the model at the selected position.
-        viewHolder.nameTextView.setText(model.description);
+        // the model at the selected position. A blank description shows the placeholder, if one
+        // is set, in italics; the typeface is set on every row because rows are recycled.
+        if (emptyDescriptionText != null && TextUtils.isEmpty(model.description)) {
+            int style = (viewHolder.defaultTypeface != null
+                    ? viewHolder.defaultTypeface.getStyle()
+                    : Typeface.NORMAL) | Typeface.ITALIC;
+            viewHolder.nameTextView.setText(emptyDescriptionText);
+            viewHolder.nameTextView.setTypeface(viewHolder.defaultTypeface, style);
+        } else {
+            viewHolder.nameTextView.setText(model.description);
+            viewHolder.nameTextView.setTypeface(viewHolder.defaultTypeface);
+        }
         return view;
     }
 
@@ -75,5 +104,7 @@
     public static class ViewHolder {
 
         TextView nameTextView;
+        // Typeface from the layout, restored on rows that show a real description.
+        Typeface defaultTypeface;
     }
 }
